The interests step header lists every chosen tag on one horizontal line. Once the names are wider than the screen, the last ones get squeezed into narrow slivers with their text broken up, or vanish entirely. A user who picks several interests cannot read back what they chose. The header should show every chosen tag in full and in order, starting a new line when the next name does not fit. Each line should stay centred under the sex icon, as a single line is today. Clearing the tags and how the icon behaves must not change.

Today the tag names sit in `tagsLayout`, a horizontal `LinearLayout` with centre-horizontal gravity. It is `MATCH_PARENT` wide and placed just below the icon. `setTags` clears it and adds one `WRAP_CONTENT` `TextView` per tag, each with 6dp of side padding. A horizontal `LinearLayout` never starts a second row. When the children add up to more than its width, it probably measures the later ones against whatever width is left. Those names then wrap their text into narrow columns, and once nothing is left they get no width at all. So the layout works for two or three short interests and fails as soon as the user picks more. That is the normal case on an interests screen.

An example shows the size of it. Say the header is 360px wide and five tags each measure 100px with their padding. Today the first three take 300px. The fourth is squeezed into the remaining 60px with its name broken over several lines. The fifth gets nothing and does not appear. What I want is rows of three and two tags. The first row is 300px, so it starts 30px in. The second is 200px, so it starts 80px in. Every name stays whole and both rows are centred.

The code suggests some cheaper ideas, and none of them works. Making the names single-line with an ellipsis would hide the tags behind a cut, which is the opposite of what is needed. Making the strip scroll sideways would hide tags off screen in a header nobody expects to scroll. I could also build rows out of several horizontal `LinearLayout`s, filling each inside `setTags` by measuring text widths. But `setTags` probably runs before the header has been laid out, so its width can still be zero. I would have to defer the work and redo it on every size change.

The sound approach is a small flow container that does the row breaking during its own measure and layout passes, when the real width is known. The platform has no such container outside extra libraries, and this file uses none, so I will write it as a private static nested `ViewGroup` here. Only the type of the private `tagsLayout` field and the lines that create it change. `setTags` goes on calling `removeAllViews` and `addView` exactly as it does now. `addView(name)` with no params falls back to the `ViewGroup` default of wrap-content in both directions, which is all each name needs. The `FrameLayout.LayoutParams` given to `addView(tagsLayout, tagsParams)` stays the same. The public field `ivSex` and the public methods do not change, so the generated binding that holds this header as `decoration` keeps working untouched.

In `onMeasure`, each visible child is measured with `measureChild` against the container's own specs. A single name longer than the whole width is therefore capped at that width and wraps its own text, rather than pushing the row off screen. The container keeps a running row width and row height. When a child does not fit after at least one other child in the row, it closes the row: it adds the row height to the total and remembers the widest row. The "at least one other child" condition means a row is never empty, so every tag is placed. If the width spec is `UNSPECIFIED` there is no limit to break against and everything stays on one row. The measured size goes through `resolveSize` for both axes with padding included, so `WRAP_CONTENT` height in the frame gives exactly the space the rows need.

`onLayout` repeats the same breaking rule, using the width the container actually received. For each row it finds the end index and the row width, then offsets the row's left edge by half the spare width. That keeps the centred look the old gravity gave. The offset is clamped at zero so an over-wide single tag starts at the left padding rather than at a negative position. Children marked `GONE` are skipped in both passes, and when the width is bounded both passes use the same condition, so measure and layout agree on where rows break. Rows stack downwards by their tallest child.

A few other places need updating. `LinearLayout` is no longer used, so its import goes and a `ViewGroup` import comes in. The `setOrientation` and `setGravity` calls disappear because the new container always flows and centres. The class comment and the `setTags` comment currently speak of the names as a single run. I will extend them to say the names wrap onto centred rows, so they stay true.

Edge cases. An empty or null list still leaves no children, which measures to zero height, just as an empty `LinearLayout` does. With one tag nothing changes visibly: one centred row. Calling `setTags` again clears and rebuilds. Because `addView` and `removeAllViews` request a new layout, the rows are broken again at the next pass with no extra bookkeeping. The icon, its hidden start state, `setSex` and `playAnimation` are not touched.

A test should pin the example above. Give the container a fixed 360px width and five children of 100px, and check that after layout the tops show two rows. The first row's lefts should be 30, 130 and 230, and the second row's 80 and 180. The measured height should be the sum of the two row heights. A second case should use a child wider than the container. It should be measured no wider than the container and placed at the left padding. Children of a row after it should start a fresh row.

@@ -5,9 +5,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.veltania.xbox.R;
@@ -18,12 +18,13 @@
 
 /**
  * The header of the interests step of a new profile: the chosen sex's icon (hidden until the
- * screen's fly-in ends, then played in) over the names of the tags picked so far.
+ * screen's fly-in ends, then played in) over the names of the tags picked so far, which wrap
+ * onto as many centred rows as they need.
  */
 public class PerfectPersonDecorationLayout extends FrameLayout {
 
     public final ImageView ivSex;
-    private final LinearLayout tagsLayout;
+    private final TagFlowLayout tagsLayout;
 
     public PerfectPersonDecorationLayout(Context context) {
         this(context, null);
@@ -38,9 +39,7 @@
         iconParams.topMargin = DensityUtil.dp2px(context, 24);
         addView(ivSex, iconParams);
 
-        tagsLayout = new LinearLayout(context);
-        tagsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tagsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        tagsLayout = new TagFlowLayout(context);
         LayoutParams tagsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
         tagsParams.topMargin = iconParams.topMargin + iconSize + DensityUtil.dp2px(context, 12);
         addView(tagsLayout, tagsParams);
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Shows the names of the chosen tags, in order; null or empty clears them.
+     * Shows the names of the chosen tags, in order, starting a new centred row whenever the next
+     * name does not fit; null or empty clears them.
      */
     public void setTags(List<PerfectChannelsResponse.Tag> tags) {
         tagsLayout.removeAllViews();
@@ -86,4 +86,82 @@
             tagsLayout.addView(name);
         }
     }
+
+    /**
+     * Lays its children out left to right, starting a new row when the next one would not fit,
+     * and centres each row horizontally.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int usedWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int width = child.getMeasuredWidth();
+                if (bounded && rowWidth > 0 && rowWidth + width > maxWidth) {
+                    usedWidth = Math.max(usedWidth, rowWidth);
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += width;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            usedWidth = Math.max(usedWidth, rowWidth);
+            totalHeight += rowHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int count = getChildCount();
+            int top = getPaddingTop();
+            int start = 0;
+            while (start < count) {
+                int end = start;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                while (end < count) {
+                    View child = getChildAt(end);
+                    if (child.getVisibility() != GONE) {
+                        int width = child.getMeasuredWidth();
+                        if (rowWidth > 0 && rowWidth + width > maxWidth) {
+                            break;
+                        }
+                        rowWidth += width;
+                        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    }
+                    end++;
+                }
+                int left = getPaddingLeft() + Math.max(0, (maxWidth - rowWidth) / 2);
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth();
+                }
+                top += rowHeight;
+                start = end;
+            }
+        }
+    }
 }
